The camera key test repeats a press, tick and release sequence for each arrow key, and a failed check in between leaves that key held during the cleanup ticks, which are meant to run with none held. State each held turn once, with the key always let go, keeping every check.

The test spells out the same three steps for right, left, up and down: press with `key(code, true)`, run some ticks, release with `key(code, false)`. For all four the assertions sit between the ticks and the release, so the release depends on those assertions passing. The cleanup comment promises ten ticks with no key held, and that only holds when none of those assertions has failed. The key state is probably shared, so a key left down could also reach whatever runs next.

I want one helper that holds a key for a number of ticks and releases it in its own `finally`. It returns what `ticks` returns, so the right and left turns still get their list of yaws, and the pitch turns simply ignore it. Releasing all four keys in the outer `finally` would fix the cleanup but keep the repetition and add more lines to keep in step. A helper taking a block of assertions would work too, but no check here needs the key to be down while it runs, so a tick count is enough.

Suppose the upward tilt stops at 380. Today `assertEquals(383, LoginMessagePool.cameraPitchCurrent)` throws before `key(KeyEvent.VK_UP, false)`, and the ten cleanup ticks run with up still held. With the helper, up is already released when that comparison fails, and cleanup runs as its comment says. When all goes well, right still gets 20 ticks, then a release, then the 10 ticks in which the turn comes to rest, so the sequence of events and ticks is the same.

The one shift is that the checks on the yaw range, the wrap and the pitch limits now run just after the release rather than just before it. No tick runs in between, and the release should only touch key state, so the values compared should be the same ones. An exception inside the ticks also passes through the release now. The expected values 383 and 128 and the wrap condition stay exactly as they are, and they are still what pins the camera behaviour down.

@@ -44,6 +44,12 @@
         LoginMessagePool.cameraYawCurrent
     }
 
+    /** Runs `n` ticks with the key held, letting it go even if one fails; returns the yaws. */
+    private fun ticksHolding(code: Int, n: Int): List<Int> {
+        key(code, true)
+        return try { ticks(n) } finally { key(code, false) }
+    }
+
     @Test
     fun arrowKeysTurnTheCameraRoundAndTiltItWithinItsLimits() {
         JavaKeyboardProvider.initKeyMappings()
@@ -60,13 +66,11 @@
             LoginMessagePool.cameraYawCurrent = 2000
             LoginMessagePool.cameraPitchCurrent = 300
 
-            key(KeyEvent.VK_RIGHT, true)
-            val yaws = ticks(20)
+            val yaws = ticksHolding(KeyEvent.VK_RIGHT, 20)
             assertTrue(yaws.all { it in 0..2047 }, "yaw out of range: $yaws")
             // A wrap shows up as one step from above 1900 to below 200.
             assertTrue(yaws.zipWithNext().any { (a, b) -> a > 1900 && b < 200 }, "yaw did not wrap: $yaws")
             assertEquals(LoginMessagePool.cameraYawCurrent, CameraYawState.cameraYaw)
-            key(KeyEvent.VK_RIGHT, false)
             // Ten ticks let the turn come to rest; the three ticks after them must leave the yaw
             // unchanged.
             ticks(10)
@@ -74,22 +78,16 @@
             ticks(3)
             assertEquals(settled, LoginMessagePool.cameraYawCurrent, "yaw kept turning after the key was let go")
 
-            key(KeyEvent.VK_LEFT, true)
-            val left = ticks(5)
+            val left = ticksHolding(KeyEvent.VK_LEFT, 5)
             assertTrue(left.last() < settled, "left did not turn back: $settled -> $left")
-            key(KeyEvent.VK_LEFT, false)
 
-            key(KeyEvent.VK_UP, true)
-            ticks(30)
+            ticksHolding(KeyEvent.VK_UP, 30)
             // Thirty ticks of up reach the upper limit, and both the current and the applied pitch
             // must stop at exactly 383.
             assertEquals(383, LoginMessagePool.cameraPitchCurrent)
             assertEquals(383, CameraPitchState.cameraPitch)
-            key(KeyEvent.VK_UP, false)
-            key(KeyEvent.VK_DOWN, true)
-            ticks(60)
+            ticksHolding(KeyEvent.VK_DOWN, 60)
             assertEquals(128, LoginMessagePool.cameraPitchCurrent)
-            key(KeyEvent.VK_DOWN, false)
         } finally {
             // Ten ticks with no key held run before the shared state is restored.
             repeat(10) { GameShell.mainGameLoop() }
